The text viewer reads and decodes the whole raw resource on the main thread while the screen is being set up. A long document, such as the privacy policy this screen is opened for, holds up the UI until every byte is read. On slow storage that can freeze the screen or trigger an "application not responding" prompt.

The text should load in the background. The title bar and cancel button should appear at once, with "Loading..." in the text area until the content arrives. A load that finishes after the user has left the screen must not touch a view that no longer exists. The existing error message and the public reading helpers must keep working as they do now.

Today `onActivityCreated` calls `changeTopBar()` and then `setUIInfo()`. `setUIInfo` calls `getStringResource(textfileId)`, which calls `getResource(id)`. That method opens the raw resource through `this.getActivity().getResources()` and copies it into a `ByteArrayOutputStream` in chunks of at most `4 * 5120` bytes, which is 20480. The result is then decoded as UTF-8. All of this runs inside the lifecycle callback on the main thread, so the fragment cannot draw its first frame until the file has been read and decoded in full.

The file's own comment makes the cost plain. A 50000-byte resource needs at least three `read` calls before `read` returns -1, followed by a UTF-8 decode of the whole array, all before the cancel button works. The program opens this screen with `R.raw.privacypolicy`, which is exactly the kind of long legal text that grows over time. Nothing in the current lines takes the read off the main thread, so this is a real gap and not a theoretical one.

The fix I want is to move the read and the decode onto a worker thread and post the resulting string back to the UI thread. The platform already offers `AsyncTask`, which fits this file well. The work is one short, bounded job per screen, its result must be applied on the main thread, and the fragment already depends on `android.os`. The only new import is `android.os.AsyncTask`. A plain `Thread` plus a `Handler` would also work, but it means more hand-written plumbing for the same effect. A loader would tie the fragment to loader-manager machinery this code does not use anywhere else.

There is one trap. `getResource` reaches for `this.getActivity()`, and calling that from a worker thread is unsafe. The fragment may be detached by the time the thread runs, and `getActivity()` would then return null. So I split the reading into a private static `readResource(Resources, int)` that takes the `Resources` object as a parameter and touches nothing else in the fragment. The public `getResource(int id)` keeps its signature and simply delegates, passing `this.getActivity().getResources()` just as it does now. Both `getStringResource` overloads keep working unchanged for anyone who calls them directly. The chunked loop, the 20480-byte buffer and the `finally` that closes the stream all stay in the static method exactly as they are.

The task is a private inner class, `LoadTextTask`, that receives the `Resources` in its constructor. `setUIInfo` captures `getActivity().getResources()` at a moment when the fragment is certainly attached, because it runs from `onActivityCreated`. It then hands that object to the task. `doInBackground` reads the bytes with `readResource`, decodes them with `Charset.forName("UTF-8")` as `getStringResource(int)` does today, and returns the string. Any exception there, such as id 0 or a missing resource, yields null. `onPostExecute` runs on the main thread and turns null into the same "Error: can't show content." text the catch block shows today. So a failing resource id still ends with the same message as before. The only difference is a brief "Loading..." before it appears.

The lifecycle is where the edge cases are. If the user presses cancel, the back stack pops and the view is destroyed while the read may still be running. If the device rotates, the old instance goes away and a new one calls `onActivityCreated` again. Either way a stale task must not write into a dead view. I add an `onDestroyView` override that cancels any running task and clears the field before calling `super.onDestroyView()`. A small private `cancelLoad()` helper holds that logic, so `setUIInfo` can use it too.

`setUIInfo` needs the helper as well. When the fragment comes back from the back stack, `onCreateView` and `onActivityCreated` run again, and a new load starts. Cancelling whatever is in `mLoadTask` first guarantees that at most one task ever targets the current view.

Cancellation alone is not quite enough. `cancel(true)` interrupts the worker thread, but an `InputStream` on a raw resource probably does not respond to interrupts, so the read may finish anyway. `AsyncTask` does skip `onPostExecute` for a cancelled task. As a second guard, `onPostExecute` checks `isCancelled()` and fetches the view through `getView()`, returning early if that is null. It never keeps a `TextView` reference captured from an older view. It also clears `mLoadTask` only when `mLoadTask == this`, so a finishing old task cannot wipe out the reference to a newer one.

I leave the empty `onStop` override alone. Cancelling there would be wrong: after `onStop` the fragment can return through `onStart` without running `onActivityCreated` again, and the text would then never load. The view's lifetime, not the fragment's visibility, is the right boundary, which is why the cancel belongs in `onDestroyView`.

Here is what a user sees with a 50000-byte resource. Today, opening the screen blocks on three or more 20480-byte reads and the decode, and the title bar and cancel button appear only after that. With the new code the top bar appears at once with the title and a working cancel button, and the text area reads "Loading...". The same reads happen on a worker thread, and then the decoded text replaces the placeholder. With id 0, which happens when `setText` was never called, the current code shows the error message straight away. The new code shows "Loading...", then `openRawResource(0)` throws in the background, `doInBackground` returns null, and the same error message appears.

The saved-state handling stays exactly as it is. `onActivityCreated` still restores `mTitle` and `textfileId` before `setUIInfo` runs, so a recreated fragment starts its load with the restored id. `onSaveInstanceState` still writes the same two keys, so no stored format changes. The caller that creates the fragment and calls `setText` with the privacy policy title and `R.raw.privacypolicy` needs no change. The test that only checks the page type is unaffected too.

Several comments have to follow the code. The header comment says `onActivityCreated` "loads the text". It should now say that it starts a background load and that the placeholder shows until the text arrives. The comment in `setUIInfo` about the catch block moves into `doInBackground`, where the failure is actually caught. The comment above `readResource` should explain why it takes `Resources` as a parameter.

A test worth writing would start the fragment with a known raw resource and check that the text view first shows "Loading..." and then the decoded content once the background work has been flushed. A second test would pass id 0 and check the final text is "Error: can't show content.". A third would destroy the view before the task completes, flush the background work, and confirm that nothing is written and no exception is thrown. The test should also check that `getResource` still returns the full byte count of a resource larger than 20480 bytes, which shows the shared loop still gathers every chunk.

@@ -1,14 +1,16 @@
 /*
  * Displays a raw text resource with a title in the top bar. The caller stores both values with
  * setText, and onActivityCreated restores them from saved state when there is any. It then sets up
- * the top bar and loads the text. getResource reads the whole resource into memory, and
- * getStringResource decodes it, using UTF-8 unless a charset is given.
+ * the top bar and starts loading the text on a background thread, showing a short notice until the
+ * text arrives. getResource reads the whole resource into memory, and getStringResource decodes
+ * it, using UTF-8 unless a charset is given.
  */
 package com.zalratix.BonRack.More;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.res.Resources;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,8 @@
 public class TextViewFragment extends TrackedFragment {
 	private String mTitle = "";
 	private int textfileId = 0;
+	// The load that is filling the current view, or null when none is running.
+	private LoadTextTask mLoadTask = null;
 	
 	/**
 	 * These values live in fields, and are kept in the saved state for a fragment recreated by the
@@ -83,6 +87,20 @@
 		super.onStop();
 	}
 	
+	@Override
+	public void onDestroyView() {
+		// The view the task would write to is going away, so a load still running is abandoned.
+		cancelLoad();
+		super.onDestroyView();
+	}
+	
+	private void cancelLoad() {
+		if (mLoadTask != null) {
+			mLoadTask.cancel(true);
+			mLoadTask = null;
+		}
+	}
+	
 	private void changeTopBar(){
 		Button left_btn = (Button) getView().findViewById(R.id.topbar_leftbtn);
 		Button right_btn_1 = (Button) getView().findViewById(R.id.topbar_rightbtn_1);
@@ -115,18 +133,25 @@
 	private void setUIInfo() {
 		TextView show_text = (TextView) getView().findViewById(R.id.txtRawResource);
 		
-		try{
-			// Any failure, such as id 0 or a missing resource, ends in the catch below and shows a
-			// fixed error message in place of the text.
-			String content = this.getStringResource(textfileId);
-			show_text.setText(content);
-		}catch(Exception ex){
-			show_text.setText("Error: can't show content.");
-		}
+		// A load started for an earlier view is dropped, so only one task ever writes to the view.
+		cancelLoad();
+		
+		// The resource is read and decoded on a background thread; until it arrives a short notice
+		// stands in place of the text, so a long file no longer holds up the screen.
+		show_text.setText("Loading...");
+		mLoadTask = new LoadTextTask(getActivity().getResources());
+		mLoadTask.execute(textfileId);
 	}
 	
 	public byte[] getResource(int id) throws IOException {
-	     Resources resources = this.getActivity().getResources();
+	     return readResource(this.getActivity().getResources(), id);
+	}
+
+	/**
+	 * Reads the whole raw resource through the given Resources. It touches neither the fragment
+	 * nor its activity, so it is safe to run away from the UI thread.
+	 */
+	private static byte[] readResource(Resources resources, int id) throws IOException {
 	     InputStream is = resources.openRawResource(id);
 	     ByteArrayOutputStream bout = new ByteArrayOutputStream();
 	     // Each read fills at most 4 * 5120 = 20480 bytes, so a 50000-byte resource needs at least
@@ -160,4 +185,45 @@
 	// Decodes the whole byte array as UTF-8; the overload above takes any charset instead.
 	return new String(getResource(id), Charset.forName("UTF-8"));
 	}
+	
+	/**
+	 * Reads and decodes one raw resource as UTF-8 on a background thread, then puts the text, or
+	 * the fixed error message, into the current view.
+	 */
+	private class LoadTextTask extends AsyncTask<Integer, Void, String> {
+		private final Resources mResources;
+		
+		LoadTextTask(Resources resources) {
+			mResources = resources;
+		}
+		
+		@Override
+		protected String doInBackground(Integer... ids) {
+			try {
+				// Any failure, such as id 0 or a missing resource, gives null, which
+				// onPostExecute turns into the fixed error message.
+				return new String(readResource(mResources, ids[0]), Charset.forName("UTF-8"));
+			} catch (Exception ex) {
+				return null;
+			}
+		}
+		
+		@Override
+		protected void onPostExecute(String content) {
+			if (mLoadTask == this) {
+				mLoadTask = null;
+			}
+			View v = getView();
+			if (isCancelled() || v == null) {
+				return;
+			}
+			
+			TextView show_text = (TextView) v.findViewById(R.id.txtRawResource);
+			if (content == null) {
+				show_text.setText("Error: can't show content.");
+			} else {
+				show_text.setText(content);
+			}
+		}
+	}
 }
